The local socket reader mixes up packet data with its own bookkeeping. It marks end of stream by writing -1 into the first byte of the receive buffer and then tests that same byte to decide whether to stop. So a packet that happens to begin with 0xFF closes the connection as if the client had gone away. Config packets are also decoded across the whole 2048-byte buffer, so bytes left over from an earlier, longer packet can end up in the game name. Only the bytes a read actually returns should count. Ending the session should depend only on the read result or a stop request. The stop request itself must reliably reach the reading thread.

Today the loop in run calls input.read(buffer) on a 2048-byte array. When that returns -1 it writes -1 into buffer[0]. Every packet, real or not, then goes through a switch on buffer[0]. After the 10 ms pause, the loop leaves if buffer[0] == -1 or running is false. The sentinel lives in the same byte the protocol uses for its command, and that is the cause of the first problem. A byte in Java is signed, so a received first byte of 0xFF reads as -1. That packet falls into the default branch, which only logs. The exit test then sees -1 and closes the input stream and the server socket, nulls serverSocket, and run goes on to post onLocalSocketStop. To the activity it looks exactly like the client hanging up.

Take a concrete case. A 5-byte packet whose first byte is 0xFF arrives. Under the present lines, length is 5 and buffer[0] is -1. The default branch logs "StopSessionBroadcastReceiver  len:5", and the exit condition is true, so the session is torn down. What I want is for that packet to be logged the same way and then for the loop to keep reading.

The second problem is the decode. The line String text = new String(buffer, "UTF-8") turns all 2048 bytes into text, whatever length came back. A comment even says so. Only the config case uses text. It searches for "PUTCONFIG:" and then for the next colon from the end of that prefix. If the config packet does not carry its closing colon within the bytes just read, the search runs on into whatever an earlier read left in the array. Say an earlier data packet left 'x', 'y' and ':' at indexes 14, 15 and 16. Then a 14-byte config packet "rPUTCONFIG:abc" arrives. The prefix is found at 1, and the colon search starts at 11 and finds the stale colon at 16. currentGameName becomes "abcxy". A name is taken only once while currentGameName is null, so this corrupted name sticks for the rest of the session. With decoding limited to the 14 received bytes, no colon follows index 11 and no name is taken. The render timer is still stopped, and a later, complete config packet can still supply the name.

The third, smaller problem is that running is a plain boolean. requestStop writes it from another thread, the activity's, while the loop reads it on the server thread. Nothing makes that write visible to the reader. The whole point of requestStop's 500 ms sleep is to let the loop notice the flag, so I make the field volatile. requestStop keeps its name, its sleep and its log line. The activity calls it just as it does now and then closes serverSocket itself if it is still non-null.

For the fix, I separate the three things the first byte currently carries. A boolean endOfStream comes straight from length == -1 and is the only end-of-stream signal the exit test consults. The command is computed as buffer[0] & 0xFF when length is positive, so it ranges over 0 to 255 and can never equal -1. When length is -1 (or 0, which a blocking read into a non-empty array should not return), the command is -1. The switch then runs on this int. The cases 97 and 99 keep their literals and their bodies. The data case still hands buffer.clone() and length to the UI thread, so onReceiveBuffer receives exactly what it receives today.

At end of stream the command is -1, so the default branch logs "StopSessionBroadcastReceiver  len:-1" exactly as the present lines do when length is -1. The exit test then sees endOfStream and closes everything, also as before. The observable change is limited to packets whose first byte is 0xFF: they no longer end the session.

I considered leaving the sentinel but choosing a different value, or checking length again at the exit. Any sentinel stored in the buffer still overlaps some possible byte. Keeping a separate local is simpler and cannot collide. I also considered copying just length bytes into a fresh array for every packet. Only the config path needs text, though, so decoding with new String(buffer, 0, length, "UTF-8") there is enough. That form throws UnsupportedEncodingException, an IOException, so it stays covered by the existing catch and its error dialog, just as the old decode was.

The config handling is currently a deep nest inside the switch. I move it into its own methods. One handles a config packet: it takes a name only while currentGameName is null, posts message 10, and always calls stopRenderTimer. A second, small static method extracts the text between "PUTCONFIG:" and the following colon, or returns null when either is missing. A third builds and sends the message, with the same Bundle, the same "sendValue" key with a two-element int array, and the same obtainMessage(10) on touchHandler.

The prefix becomes a constant, so the length arithmetic reads plainly. The comments that sat inside the switch move onto these methods. The worked example comment stays: with the prefix at index 1 the colon search starts at 11, and "rPUTCONFIG:abc:" yields "abc". The comments on message 10's unused array and on stopping the timer for every config packet move there too.

For a config packet that does have its colon, the new lines give the same result as the old ones, because the old substring never read past the found colon. For "rPUTCONFIG:abc:" the name is "abc" either way. An empty name from "rPUTCONFIG::" is still the empty string. A packet containing no prefix takes no name and still stops the timer.

The case-114 branch now computes nothing before the switch. The String that used to be built for every packet, data packets included, is built only for config packets. The case label stays 114, and the existing break after it is kept.

The exit block changes only in its condition, which becomes endOfStream || !this.running. Its comment still describes it truthfully. It still closes the input stream, closes the server socket, logs, sleeps 100 ms and nulls serverSocket, so the activity's null check on serverSocket behaves as today. The header comment of the class claimed only that reading ends at end of stream or after requestStop. I extend it to say that config names come from the bytes of one read, and that ending depends on the read result rather than on packet contents.

A test should pin down the extraction on its own, which is why I leave that method package-private and static. It should check that "rPUTCONFIG:abc:" gives "abc" and "rPUTCONFIG::" gives the empty string. It should also check that "rPUTCONFIG:abc", with no closing colon, and text without the prefix both give null. Around the thread, a test should send a packet starting with 0xFF and check that the socket stays open and a following data packet still arrives. It should also send a long data packet followed by a short config packet lacking its colon and check that currentGameName stays null.

@@ -2,9 +2,10 @@
  * Server thread that opens a local socket under the given name, accepts one client and reads up to
  * 2048 bytes at a time, dispatching on the first byte. Data packets go to the UI thread through
  * onReceiveBuffer. Another command calls onNetworkConnected. A config command extracts the game
- * name, posts message 10 to touchHandler and stops the render timer. Reading ends at end of stream
- * or after requestStop, and an IOException shows or queues a login error dialog. In both cases the
- * thread then posts onLocalSocketStop to the UI thread.
+ * name from the bytes of that read only, posts message 10 to touchHandler and stops the render
+ * timer. Reading ends when a read reports end of stream or after requestStop, whatever the packet
+ * bytes hold, and an IOException shows or queues a login error dialog. In both cases the thread
+ * then posts onLocalSocketStop to the UI thread.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -20,9 +21,11 @@
 import jp.ralrerio.log.Logger;
 
 class LocalSocketServerThread extends Thread {
+   private static final String CONFIG_PREFIX = "PUTCONFIG:";
    public LocalServerSocket serverSocket;
    private String socketName;
-   private boolean running;
+   // Written by requestStop on the caller's thread and read by the loop in run, so it is volatile.
+   private volatile boolean running;
    final StreamingModeActivity activity;
 
    public LocalSocketServerThread(StreamingModeActivity activity, String socketName) {
@@ -70,14 +73,13 @@
                // read blocks until data arrives and returns the byte count, or -1 at end of
                // stream.
                int length = input.read(buffer);
-               // End of stream: stop instead of replaying the last packet
-               if(length == -1) {
-                  buffer[0] = -1;
-               }
-               // The whole 2048-byte buffer is decoded, not just the bytes from this read.
-               String text = new String(buffer, "UTF-8");
-               // The first byte selects the command
-               switch(buffer[0]) {
+               // End of stream is taken from the read result alone. The command byte is read as
+               // 0 to 255, so a packet starting with 0xFF is dispatched like any other and cannot
+               // be mistaken for end of stream, which alone maps to -1.
+               boolean endOfStream = length == -1;
+               int command = length > 0 ? buffer[0] & 0xFF : -1;
+               // The first byte of the bytes just read selects the command
+               switch(command) {
                case 97:
                   // The UI thread gets its own copy, because the next read refills this array.
                   this.activity.runOnUiThread(new LocalSocketDataRunnable(this, buffer.clone(), length));
@@ -86,32 +88,9 @@
                   this.activity.onNetworkConnected();
                   break;
                case 114:
-                  if(StreamingModeActivity.currentGameName == null) {
-                     // Worked example: with "PUTCONFIG:" at index 1, the closing colon is searched
-                     // from index 11, so "PUTCONFIG:abc:" yields currentGameName "abc". A name is
-                     // taken only while currentGameName is null, so later config packets keep the
-                     // first name.
-                     int prefixIndex = text.indexOf("PUTCONFIG:");
-                     int endIndex = -1;
-                     if(prefixIndex != -1) {
-                        endIndex = text.indexOf(":", "PUTCONFIG:".length() + prefixIndex);
-                     }
-
-                     if(endIndex != -1 && prefixIndex != -1) {
-                        StreamingModeActivity.currentGameName = text.substring(prefixIndex + "PUTCONFIG:".length(), endIndex);
-                        Bundle data = new Bundle();
-                        // Message 10 reads no values, yet the bundle still carries a two-element
-                        // array under the usual key.
-                        data.putIntArray("sendValue", new int[2]);
-                        Message configMessage = StreamingModeActivity.touchHandler.obtainMessage(10);
-                        configMessage.setData(data);
-                        StreamingModeActivity.touchHandler.sendMessage(configMessage);
-                     }
-                  }
-
-                  // The render timer is stopped for every config packet, whether or not a name was
-                  // taken.
-                  this.activity.stopRenderTimer();
+                  // Only the bytes from this read are decoded, so leftovers of an earlier, longer
+                  // packet cannot complete a game name.
+                  this.handleConfigPacket(new String(buffer, 0, length, "UTF-8"));
                   break;
                default:
                   Logger.log("StopSessionBroadcastReceiver  len:" + length);
@@ -126,7 +105,7 @@
 
                // End of stream or a stop request closes the input stream and the server socket,
                // then clears serverSocket before leaving the loop.
-               if(buffer[0] == -1 || !this.running) {
+               if(endOfStream || !this.running) {
                   input.close();
                   this.serverSocket.close();
                   Logger.log("localSocket_server.close");
@@ -160,4 +139,53 @@
       // thread in either case.
       this.activity.runOnUiThread(new LocalSocketCallbackRunnable(this));
    }
+
+   /**
+    * Handles a config packet decoded from the bytes of one read. A name is taken only while
+    * currentGameName is null, so later config packets keep the first name. The render timer is
+    * stopped for every config packet, whether or not a name was taken.
+    */
+   private void handleConfigPacket(String text) {
+      if(StreamingModeActivity.currentGameName == null) {
+         String gameName = extractGameName(text);
+         if(gameName != null) {
+            StreamingModeActivity.currentGameName = gameName;
+            this.sendConfigMessage();
+         }
+      }
+
+      this.activity.stopRenderTimer();
+   }
+
+   /**
+    * Returns the text between "PUTCONFIG:" and the next colon, or null if either is missing.
+    * Worked example: with "PUTCONFIG:" at index 1, the closing colon is searched from index 11, so
+    * "rPUTCONFIG:abc:" yields "abc".
+    */
+   static String extractGameName(String text) {
+      int prefixIndex = text.indexOf(CONFIG_PREFIX);
+      if(prefixIndex == -1) {
+         return null;
+      }
+
+      int nameStart = prefixIndex + CONFIG_PREFIX.length();
+      int endIndex = text.indexOf(":", nameStart);
+      if(endIndex == -1) {
+         return null;
+      }
+
+      return text.substring(nameStart, endIndex);
+   }
+
+   /**
+    * Posts message 10 to touchHandler. Message 10 reads no values, yet the bundle still carries a
+    * two-element array under the usual key.
+    */
+   private void sendConfigMessage() {
+      Bundle data = new Bundle();
+      data.putIntArray("sendValue", new int[2]);
+      Message configMessage = StreamingModeActivity.touchHandler.obtainMessage(10);
+      configMessage.setData(data);
+      StreamingModeActivity.touchHandler.sendMessage(configMessage);
+   }
 }
